The registry and codec tests repeat the same boilerplate. The "ywzj_rvp" namespace is spelled out for every registry lookup. The full encode-to-JSON-then-parse chain is written twice, once per particle type. Because of this, the assertions that matter are buried in plumbing, and the two round trips could drift apart. I want both tests to read as plain checks, with each lookup and each round trip done one way only. No check should be lost or loosened.

The first test looks up three entries under the mod's own namespace. Each lookup builds a fresh `new ResourceLocation("ywzj_rvp", ...)` inline inside an `assertSame`, so the namespace literal appears three times. Those lines are long enough that the id being checked is hard to spot. A fourth line also builds a `ResourceLocation`, but under "ywzj_vehicle" for the pack tab. That one belongs to a different namespace and should stay spelled out, so it is clear that it differs.

The second test shows the heavier duplication. For the impact spark it calls `m_7652_()` on the type, runs `encodeStart(JsonOps.INSTANCE, ...)`, unwraps with `result().orElseThrow()`, then calls `m_7652_()` again and runs `parse` on the JSON with the same unwrap. For the tracer ghost it does the same thing over again, with a second `ghostJson` local. The JSON itself is never inspected. It only carries the value between the encode and parse steps, so both intermediates are noise. Only the constructed and decoded values are ever asserted on.

I want two small private static helpers at the bottom of the class. The first, `rvp(String path)`, returns the mod-namespaced location, so the three lookups shrink to `getValue(rvp("anti_g"))` and similar. The second is a generic `roundTrip(Codec<T> codec, T value)`. It encodes with `JsonOps.INSTANCE`, parses the result back, and returns the decoded value. Both steps keep the same `result().orElseThrow()` unwrapping, so a codec that fails either way still throws `NoSuchElementException` and fails the test, just as it does now.

I could make the helper take the particle type and call `m_7652_()` itself. That would mean importing and naming the particle type class generically and assuming how its codec accessor is declared, which I would rather not rely on. Passing the `Codec` keeps the helper to the serialization library the file already uses. The `JsonOps` import is already there, and the only new import is `com.mojang.serialization.Codec` from the same package. Each call site still names its own type's codec, so it stays obvious which codec is being exercised. Type inference should bind `T` to `RVP_ImpactSparkOptions` or `RVP_TracerGhostOptions`. That is probably right, because today's parse result is assigned straight into an `RVP_ImpactSparkOptions` variable.

The behaviour of every check stays the same. For the spark built from size 0.5, lifetime 100 and a z component of 4, the decoded copy still reads 0.6, 60 and 0.8. `assertEquals(spark, back)` still compares the constructed options with the decoded ones, so the comment about the constructor already applying the limits remains accurate. For the ghost built with components 1, 1 and 2, the decoded copy must still equal the original, and `ghost.dirY()` is still checked against 1.0. The `StandInHost.get()` call keeps its place as the first statement of the registry test, so the host is up before `rvp(...)` feeds any lookup. `rvp` only builds a location and touches no registry.

After this, each test body contains only the values under test and the assertions on them. A third particle type or another enchantment would need one line per check instead of a copied chain. Nothing outside the class can see the helpers, since they are private, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +28,10 @@
     void enchantmentParticlesAndPackTabsAreRegisteredAtStart() {
         // The host must be up before any registry lookup, so this call comes first.
         StandInHost.get();
-        assertSame(RVP_Enchantments.ANTI_G.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ywzj_rvp", "anti_g")));
+        assertSame(RVP_Enchantments.ANTI_G.get(), ForgeRegistries.ENCHANTMENTS.getValue(rvp("anti_g")));
         assertEquals(36, RVP_Enchantments.ANTI_G.get().m_6183_(3));
-        assertSame(RVP_Particles.IMPACT_SPARK.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ywzj_rvp", "impact_spark")));
-        assertSame(RVP_Particles.TRACER_GHOST.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ywzj_rvp", "tracer_ghost")));
+        assertSame(RVP_Particles.IMPACT_SPARK.get(), ForgeRegistries.PARTICLE_TYPES.getValue(rvp("impact_spark")));
+        assertSame(RVP_Particles.TRACER_GHOST.get(), ForgeRegistries.PARTICLE_TYPES.getValue(rvp("tracer_ghost")));
         // The test data pack's namespace holds vehicles, so it is a vehicle pack with its own tab.
         assertTrue(AllTabs.TABS.getEntries().stream().anyMatch(tab -> tab.getId().equals(new ResourceLocation("ywzj_vehicle", "tab_rvp_test"))
                 && tab.isPresent()));
@@ -39,8 +40,7 @@
     @Test
     void particleOptionsGoThroughTheirTypesCodecClamped() {
         RVP_ImpactSparkOptions spark = new RVP_ImpactSparkOptions(1, 0.5F, 0, 9, 3, 0, 4, -1, 0.5F, 100);
-        JsonElement json = RVP_Particles.IMPACT_SPARK.get().m_7652_().encodeStart(JsonOps.INSTANCE, spark).result().orElseThrow();
-        RVP_ImpactSparkOptions back = RVP_Particles.IMPACT_SPARK.get().m_7652_().parse(JsonOps.INSTANCE, json).result().orElseThrow();
+        RVP_ImpactSparkOptions back = roundTrip(RVP_Particles.IMPACT_SPARK.get().m_7652_(), spark);
         // The options built from 0.5 later read 0.6, yet they still equal the decoded copy. That
         // means the constructor already applied the limits and the codec round trip changes
         // nothing.
@@ -49,8 +49,17 @@
         assertEquals(60, back.lifetime());
         assertEquals(0.8, back.dirZ(), 1e-9);
         RVP_TracerGhostOptions ghost = new RVP_TracerGhostOptions(1, 1, 1, 2, 0.1F, 0, 0, 0);
-        JsonElement ghostJson = RVP_Particles.TRACER_GHOST.get().m_7652_().encodeStart(JsonOps.INSTANCE, ghost).result().orElseThrow();
-        assertEquals(ghost, RVP_Particles.TRACER_GHOST.get().m_7652_().parse(JsonOps.INSTANCE, ghostJson).result().orElseThrow());
+        assertEquals(ghost, roundTrip(RVP_Particles.TRACER_GHOST.get().m_7652_(), ghost));
         assertEquals(1.0, ghost.dirY());
     }
+
+    private static ResourceLocation rvp(String path) {
+        return new ResourceLocation("ywzj_rvp", path);
+    }
+
+    // Encodes the value to JSON with the codec and parses it back; either step failing throws.
+    private static <T> T roundTrip(Codec<T> codec, T value) {
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow();
+        return codec.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+    }
 }
